Anything that shows the Bluetooth track through MusicRes is sent only the icon, with no word of which track it belongs to. The icon is made after the title has changed, so a view that reads the title elsewhere can briefly pair a new title with the previous track's icon and cannot tell. Let interested views receive the Bluetooth track's title together with the icon made for it, both on registering and on every later track. An untitled track should be reported as having no title. Existing icon handlers must keep working unchanged.

When the Bluetooth title changes, the present code makes an icon with musicRandom.getIcon(title ?: "NULL"), switches to Dispatchers.Main, stores the result in mBtAvIcon and calls onUpdate(icon) on every entry of mBtAvIconHandlers. The title is in hand for that whole stretch, yet it is dropped at the last step. What reaches a handler is a bare bitmap, and what is remembered for later is a bare bitmap too.

That matters because the title and the icon do not become available at the same moment. The icon has to be made first, and only then does the work move to the main thread. A view that draws both has to take the title from some other source, so for a short while it may show the new title beside the old icon. It cannot detect this, since nothing about the bitmap says what it was made for. If two titles come in quick succession, an icon for the first may also arrive when the second is already on screen.

Take a track called "Intro" followed by one called "Outro". Today a handler sees onUpdate(iconA) and then onUpdate(iconB), and must guess the pairing. With the new kind of handler it sees onUpdateTrack("Intro", iconA) and then onUpdateTrack("Outro", iconB), so it can draw the two together or discard a pair it no longer wants. For an untitled track the icon key is still "NULL", but the handler is given null as the title. That key is an internal convenience for sharing one icon, and passing it on would put the word NULL on someone's screen.

The obvious alternative is to widen LauncherApplication.UpdateIcon with a title parameter. I don't want that: the interface belongs to another class, and implementers such as NegativeBtMusic, which passes itself to removeUpdateBtAvIconHandler, would have to follow. A default method there would still mean touching a type this class does not own. A separate small interface nested in MusicRes, with its own add and remove functions, leaves the icon handlers exactly as they are. I give its method the name onUpdateTrack so that a class implementing both interfaces reads clearly.

Another option is to expose the remembered title as a property and let handlers read it during onUpdate. That would work only by convention, and a reader calling at any other time would be back to pairing things by hand. Delivering both values in one call makes the pairing part of the contract. For the same reason mBtAvTitle is written right beside mBtAvIcon in the main-thread block, so a handler that registers between two tracks gets a matching pair. The title has to be the one captured for this icon, not whatever the Bluetooth model holds by then, which might already belong to the next track.

Registration follows a simple rule: add the handler if it is not there yet, then send the current pair if an icon exists. Before the first icon there is nothing worth sending, because a null title alone would look just like an untitled track. I test mBtAvIcon and not mBtAvTitle for that, since a null title is a legitimate value once an icon has been made. The icon parameter stays nullable, matching the field's type.

One reentrancy case needs care. If an icon handler registers a track handler from inside its own update, the new handler is served at once, because both fields are already set. Were the list of track handlers copied only after the icon handlers had run, it would be served again with the same pair. So I take both copies before calling anybody. Iterating copies also keeps the present freedom for a handler to remove itself while being updated. Icon handlers still run first and in their present order.

Tests should pin down that a track handler gets each title with the icon made for that title, that an untitled track yields null and not "NULL", and that a late registration receives the current pair immediately. They should also check that a removed handler hears nothing further, that registering twice does not double later updates, and that an icon handler adding a track handler mid-update causes one delivery. The class comment names only the icon handlers as receivers of the Bluetooth icon, so it needs to mention the new ones as well.

@@ -22,7 +22,8 @@
 /**
  * The icons of the local music, made on the application's work thread: a song's album cover
  * (IconCache), else one of the skin's random music icons, with its favourite flag. The Bluetooth
- * track, which comes without a cover, gets a random icon too, for the icon handlers.
+ * track, which comes without a cover, gets a random icon too, for the icon handlers and, together
+ * with its title, for the track handlers.
  */
 class MusicRes private constructor(val mContext: Context, private val mHandler: Handler) {
 
@@ -39,6 +40,12 @@
         fun require(): MusicRes = sInstance ?: throw IllegalStateException("MusicRes has not been initialized")
     }
 
+    /** Gets the icon of the Bluetooth track together with the title that the icon was made for. */
+    interface UpdateBtAvTrack {
+        /** Runs on the main thread. The title of an untitled track is null, not its icon key. */
+        fun onUpdateTrack(title: String?, icon: Bitmap?)
+    }
+
     val iconCache = IconCache()
 
     val musicRandom: RandomIconCache by lazy {
@@ -52,7 +59,11 @@
 
     /** Main thread only, like the icon of the Bluetooth track. */
     private val mBtAvIconHandlers = mutableListOf<LauncherApplication.UpdateIcon>()
+    private val mBtAvTrackHandlers = mutableListOf<UpdateBtAvTrack>()
     private var mBtAvIcon: Bitmap? = null
+
+    /** The title that mBtAvIcon was made for; the two are always written together. */
+    private var mBtAvTitle: String? = null
 
     init {
         // Runs on the main thread (LauncherApplication.onCreate), as observeForever requires.
@@ -61,11 +72,16 @@
                 // A null title becomes the key "NULL", so all untitled tracks share one icon.
                 val icon = musicRandom.getIcon(title ?: "NULL")
                 withContext(Dispatchers.Main) {
-                    // Written on the main thread, so addUpdateBtAvIconHandler reads it on the same
-                    // thread.
+                    // Written on the main thread, so the functions that add a handler read them on
+                    // the same thread.
                     mBtAvIcon = icon
-                    // Iterating a copy lets a handler remove itself while being updated.
-                    mBtAvIconHandlers.toList().forEach { it.onUpdate(icon) }
+                    mBtAvTitle = title
+                    // Iterating copies lets a handler remove itself while being updated. Both are
+                    // taken first, so a track handler added by an icon handler is not updated twice.
+                    val iconHandlers = mBtAvIconHandlers.toList()
+                    val trackHandlers = mBtAvTrackHandlers.toList()
+                    iconHandlers.forEach { it.onUpdate(icon) }
+                    trackHandlers.forEach { it.onUpdateTrack(title, icon) }
                 }
             }
         }
@@ -87,4 +103,18 @@
     fun removeUpdateBtAvIconHandler(handler: LauncherApplication.UpdateIcon) {
         mBtAvIconHandlers.remove(handler)
     }
+
+    /**
+     * The handler gets the title and icon of the current Bluetooth track at once, then those of
+     * each new one.
+     */
+    fun addUpdateBtAvTrackHandler(handler: UpdateBtAvTrack) {
+        if (!mBtAvTrackHandlers.contains(handler)) mBtAvTrackHandlers.add(handler)
+        // The icon tells whether there is a track to send; a null title may be an untitled one.
+        mBtAvIcon?.let { handler.onUpdateTrack(mBtAvTitle, it) }
+    }
+
+    fun removeUpdateBtAvTrackHandler(handler: UpdateBtAvTrack) {
+        mBtAvTrackHandlers.remove(handler)
+    }
 }
